The PayPal card content can only be looked at. It shows the logo over the email, but a screen that offers the card as one of several payment choices has no way to let the user tap it, and nothing on the card shows whether it is the current choice. Callers should be able to make the card selectable on request: a tap reports the card, an outline shows whether it is selected and follows later changes, and accessibility services hear it as a choice. Callers that ask for nothing must get today's plain card.

`paypalCardContent` takes a `Card` and returns a composable lambda whose root is a `Column` with `Modifier.padding(16.dp)`. That modifier is the only thing on the root, so the card has no click handling, no selection semantics and no outline. The function also accepts nothing besides the card, so a caller has no channel through which to ask for any of these.

A caller could wrap the returned content in its own clickable container, but then each screen would have to repeat the outline, the corner shape and the accessibility role. The builder already owns the look of this card, so the option belongs here. I add two optional parameters: `selected`, a `State<Boolean>?`, and `onSelect`, a `((Card) -> Unit)?`. Both default to null, and `onSelect` comes last so that Kotlin callers can use a trailing lambda.

I choose `State<Boolean>` over a plain `Boolean` because the function is a factory. A plain value would be captured when the lambda is built, so the outline would stay frozen until somebody built the content again and set it anew. With a `State`, the content reads `value` during composition, and a later change recomposes the card by itself.

The handler decides whether the card is a choice at all. When `onSelect` is null the root modifier is `Modifier` followed by `padding(16.dp)`, which is what the `Column` has today. A `selected` state passed without a handler has no effect, because a card that looks like an option but ignores taps would mislead the user. In the opposite case, a handler without a state, the card counts as not selected and still reports taps. I state both rules in a comment above the function.

For the choice itself I use `selectable` with `Role.RadioButton` instead of `clickable`. Accessibility services then learn both that the card is one of several options and whether it is the current one, which a colour change alone would not tell them. The selection modifier sits before the padding, so the touch target includes the 16.dp around the contents. `clip` keeps the press indication inside the rounded corners. The outline uses the `primary` colour at 2.dp when selected and the `outline` colour at 1.dp otherwise. `border` only draws and takes no space, so the contents do not shift when the width changes. The colours come from `MaterialTheme`, so they follow whatever theme surrounds the card, or the Material defaults if there is none.

Take a call `paypalCardContent(card)`. Under the present lines the root is a `Column` with 16.dp of padding and no response to taps; under the new lines `onSelect` is null and the result is the same. Now take a state holding `true` together with a handler. The present signature cannot accept them, whereas the new content draws a 2.dp `primary` outline and a tap calls the handler with that `card`. If the state then becomes `false`, the outline turns into 1.dp in the `outline` colour without the content being rebuilt.

Kotlin call sites with one argument keep compiling because of the defaults. Some callers are possibly written in Java, where default arguments do not exist, so I put `@JvmOverloads` on the function, which also keeps the one-argument JVM method. The builder does not change the state it is given: the handler's owner has to do that, and tapping a card that is already selected calls the handler again. The comment at the top of the file describes the second builder, so it should mention the new option too.

A Compose test should pin down four things. Content built from the card alone exposes no click action. With a handler, one tap delivers exactly the card that was passed in. The node reports itself selected or not according to the state, including after the state changes while the content is on screen. Finally, a state without a handler leaves the card without a click action.

@@ -2,24 +2,31 @@
  * Builds Compose content for a BasketScreen: the card state, the user name and the UI settings are
  * read from the fragment's view model and managers, a theme is made from the settings and the app
  * typefaces, and the registered payment method content is drawn inside it. A second builder lays
- * out a card showing a logo over its email.
+ * out a card showing a logo over its email, which a caller can also offer as a selectable choice.
  */
 package app.payment.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Typeface
 import androidx.compose.ui.text.style.TextAlign
@@ -49,8 +56,37 @@
     }
 }
 
-fun paypalCardContent(card: Card): @Composable () -> Unit = {
-    Column(modifier = Modifier.padding(16.dp)) {
+// Outlines the card and makes it one option of a group, with its selection state exposed to
+// accessibility services.
+@Composable
+private fun Modifier.paypalCardChoice(selected: Boolean, onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    val colors = MaterialTheme.colorScheme
+    return this
+        .border(
+            width = if (selected) 2.dp else 1.dp,
+            color = if (selected) colors.primary else colors.outline,
+            shape = shape
+        )
+        .clip(shape)
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+}
+
+// The card is a selectable choice only when onSelect is given; selected has no effect without it.
+// With onSelect but no selected state, the card is shown as not selected.
+@JvmOverloads
+fun paypalCardContent(
+    card: Card,
+    selected: State<Boolean>? = null,
+    onSelect: ((Card) -> Unit)? = null
+): @Composable () -> Unit = {
+    val cardModifier = if (onSelect == null) {
+        Modifier
+    } else {
+        // Read here, so that a later change of the state redraws the outline
+        Modifier.paypalCardChoice(selected?.value ?: false) { onSelect(card) }
+    }
+    Column(modifier = cardModifier.padding(16.dp)) {
         Image(
             painter = painterResource(2131165441),
             contentDescription = "Paypal Logo",
